Editing in the middle of a card number goes wrong. If the user puts the cursor at the end of a digit group and types, it ends up in front of the new digit, so the next digit lands in the wrong order. Deleting a selection that starts at a group gap also removes an extra digit, and typing inside an already full number can throw. The cursor should stay after the same digits, only the selected digits should go, and completion should be judged against the card type of the resulting number. Backspacing over a gap must still delete the digit before it.

The card number handler reads the raw text and the cursor, formats the text through `CardLogo`, and then decides where the cursor belongs. The weakness is that `phone` is an index into the raw text, but the handler uses it as an index into `newExpiry`, the formatted text. The two strings have different separators as soon as the user edits in the middle, so the same index can point at a different digit. Apart from sending a cursor at or past the end of the raw text to the end of the formatted text, the only corrections are a single step forward or back when the formatted character at that index is a space.

Take a card type that groups by four, with "1234 5678" in the field and the cursor at 4, just before the space. Typing 9 gives the raw text "12349 5678" with the cursor at 5. The formatted text is "1234 9567 8", and its character at index 5 is the 9, not a space. No branch applies, so `phone` stays 5 and the cursor sits in front of the digit just typed. If the user goes on to type 8, the number starts 1234 89 instead of 1234 98.

The index can also run past the end. `newExpiry` is cut to `cardMaxNumber`, while the raw text is not. If `numberLength` is 19 and the field holds a full number of that length, typing a digit just before the last one gives 20 raw characters with the cursor at 19. Since 20 is greater than 19, the first branch is skipped, and `newExpiry.substring(19..19)` on a 19-character string throws. A maximum length in the layout may hide this, which still has to be checked, but the handler should not depend on it. A `selectionStart` of -1 would fail in the same expression.

The deletion branch has a related fault. It treats any shorter text with a separator at the cursor as a backspace over that separator. With "1234 5678 9012", selecting the space and 567 and deleting them leaves "12348 9012" with the cursor at 4. The formatted text has a space at index 4, so the handler also removes the 4, which the user never selected.

What stays constant across reformatting is the number of digits in front of the cursor, so I count those in the raw text and find the position after the same count in the formatted text. If a separator follows, the cursor steps past it, as the present code does while the text grows. In the typing example, five digits precede the cursor, which gives index 6 in "1234 9567 8", right after the 9. In the full-number example the walk stops at the end of the text, so the cursor is 19 and nothing is indexed out of range.

I considered only adding bounds checks around the existing `substring` calls. That would stop the exception, but the cursor would still end up before the typed digit, and a paste of several digits across a group would still be off by the separators it introduces. Counting digits covers typing, pasting and deleting with one rule, so the separate branch for growing text is no longer needed.

Backspacing over a separator still needs its own case, because otherwise reformatting would restore the space and the key would seem to do nothing. I recognise it by the text being shorter than `pendingExpiry` while holding exactly the same digits, on top of the existing check for a separator at the cursor. For "1234 5678" with the cursor after the space, backspace gives "12345678" with the cursor at 4. The digits match, so the 4 is removed and the result is "1235 678" with the cursor at 3, the same as today. In the selection example the digits differ, so the field becomes "1234 8901 2" with the cursor at 5.

Removing that digit can change the card type. The present branch recomputes `cardLogo` but neither cuts the new text nor updates `cardMaxNumber`, so the completion check may compare against the length for the previous type. I decide first which number to keep, then derive the type, the formatted text and the completion length from it. Formatting and cutting go into one helper, so both uses follow the same rule.

A cursor at or beyond the end of the raw text still goes to the end of the formatted text, so ordinary typing behaves as before. A missing selection is treated as position 0. `FieldTextUpdater` takes a `Pair<String, Int>`, and the value sent to `accountNumberTextUpdate` keeps that shape. `phone` and `newExpiry` also keep their names for the lines that follow.

A test should pin down the typed digit at a group end, a selection deletion that starts at a separator, a backspace over a separator, and a digit typed before the last one of a full number. A paste of several digits at the front is also worth covering: 56789012 pasted before 1234 should leave the cursor at 10 in "5678 9012 1234". It currently stays at 8, before the 2.

@@ -48,6 +48,9 @@
 import app.payment.card.ExpiryDateInputHandler as ExpiryDateChangedHandler
 import app.payment.card.ExpiryTextUpdater as ExpiryDateTextUpdateHandler
 
+/** The character CardLogo puts between the digit groups of a formatted card number. */
+private const val CARD_NUMBER_SEPARATOR = ' '
+
 class CardRegistrationFragment : BaseFragment(), InjectableActivity, FeatureFlag {
 
     /**
@@ -173,6 +176,26 @@
         super.onDetach()
     }
 
+    /** Formats [number] for its own card type and cuts it to that type's numberLength. */
+    private fun formatCardNumber(number: String): String {
+        val cardLogo = CardLogo.from(number)
+        return cardLogo.getFormattedNumber(number).take(cardLogo.numberLength)
+    }
+
+    /**
+     * Returns the cursor position in [formatted] that has [digitCount] digits before it, stepping
+     * past a separator that follows them. The result never exceeds the length of the text.
+     */
+    private fun cursorAfterDigits(formatted: String, digitCount: Int): Int {
+        var position = 0
+        var remaining = digitCount
+        while (remaining > 0 && position < formatted.length) {
+            if (formatted[position].isDigit()) remaining--
+            position++
+        }
+        return if (formatted.getOrNull(position) == CARD_NUMBER_SEPARATOR) position + 1 else position
+    }
+
     /** Adds [callback] to this field until the fragment detaches. */
     private fun androidx.databinding.Observable.watch(callback: androidx.databinding.Observable.OnPropertyChangedCallback) {
         // The callback and its removal are registered together, so the removal runs in onDetach.
@@ -207,38 +230,33 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The raw card number is reformatted through CardLogo and cut to numberLength. phone
-        // tracks the cursor, and pendingExpiry holds the previous formatted text, which is
-        // compared to decide how the cursor moves.
+        // The raw card number is reformatted through CardLogo and cut to numberLength. phone is
+        // the cursor in the formatted text, placed after the same digits as in the raw text.
+        // pendingExpiry holds the previous formatted text, which shows a deleted separator.
         viewModel.cardNumberChanged
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
                     val cardNumber = viewModel.cardNumber.get() ?: ""
-                    var phone = binding.phoneInput.selectionStart
-                    var cardLogo = CardLogo.from(cardNumber)
-                    val cardMaxNumber = cardLogo.numberLength
-                    var newExpiry = cardLogo.getFormattedNumber(cardNumber).let { it.substring(0, if (cardMaxNumber > it.length) it.length else cardMaxNumber) }
-
-                    val cardNumberLength = cardNumber.length
-                    val pendingExpiryLength = viewModel.pendingExpiry.length
-
-                    // keep the cursor beside the typed or deleted digit when it meets a group separator
-                    if (cardNumberLength <= phone) {
+                    val cursor = binding.phoneInput.selectionStart.coerceIn(0, cardNumber.length)
+                    val previous = viewModel.pendingExpiry
+
+                    // The text shrank but kept all its digits, so only a separator was deleted. The
+                    // digit before the cursor is removed in its place.
+                    val separatorDeleted = cursor in 1 until cardNumber.length &&
+                            cardNumber.length < previous.length &&
+                            formatCardNumber(cardNumber).getOrNull(cursor) == CARD_NUMBER_SEPARATOR &&
+                            cardNumber.filter { it.isDigit() } == previous.filter { it.isDigit() }
+                    val numberCursor = if (separatorDeleted) cursor - 1 else cursor
+                    val number = if (separatorDeleted) cardNumber.removeRange(numberCursor, cursor) else cardNumber
+
+                    val cardLogo = CardLogo.from(number)
+                    val newExpiry = formatCardNumber(number)
+                    val phone = if (cursor == cardNumber.length) {
                         // The cursor was at or past the end of the raw text, so it goes to the end
                         // of the formatted text.
-                        phone = newExpiry.length
-                    } else if (pendingExpiryLength < cardNumberLength && newExpiry.substring(phone..phone) == " ") {
-                        // The text grew and the formatted character at the cursor is a space, so
-                        // the cursor steps past the separator.
-                        phone++
-                    } else if (pendingExpiryLength > cardNumberLength && newExpiry.substring(phone..phone) == " ") {
-                        // The text shrank onto a separator: the character before the cursor is
-                        // removed from the raw text, the rest is reformatted, and the cursor moves
-                        // back one.
-                        val trimmed = cardNumber.removeRange(phone - 1, phone)
-                        cardLogo = CardLogo.from(trimmed)
-                        newExpiry = cardLogo.getFormattedNumber(trimmed)
-                        phone -= 1
+                        newExpiry.length
+                    } else {
+                        cursorAfterDigits(newExpiry, number.take(numberCursor).count { it.isDigit() })
                     }
                     viewModel.pendingExpiry = newExpiry
 
@@ -258,7 +276,7 @@
                                 .onNext(Pair(newExpiry, phone))
                     }
 
-                    if (newExpiry.length == cardMaxNumber) {
+                    if (newExpiry.length == cardLogo.numberLength) {
                         // Completion fires when the formatted length equals the card type's
                         // numberLength, which drives the focus move below.
                         viewModel.cardNumberCompleted.onNext(Unit)
